A topic always opens at the top of its page. If someone reads halfway through a long topic and then rotates the phone, or closes the topic and comes back the next day, the place is lost and they have to scroll to find it again. Please make a topic reopen where the reader left it, both after a rotation and on a later visit. A topic that was read to the end and then left should start from the top next time. Following links, going back and the page shown for each topic must work as they do now.

Today showTopicDetail turns on JavaScript, installs a plain WebViewClient and walks a chain of comparisons on data.position to call loadUrl with one of ten bundled pages. Nothing there asks whether the reader has seen the page before, and nothing records how far they got. Each new instance of the activity therefore loads the page afresh and shows it from the top.

A rotation normally recreates the activity, and so does opening the same topic again from the main menu, which starts this activity with an intent. Both cases end in the same fresh load. One mechanism can cover them: write the place down when the screen is left, and read it back when the topic's page has loaded.

The obvious alternative is the WebView's own saveState and restoreState through the instance bundle. That keeps the history across a rotation, but the bundle is gone once the reader closes the topic, so the later visit stays unsolved. The platform also documents that saveState does not store display data. I prefer a small private SharedPreferences file, which outlives both the instance and the process. The cost is that a reader who rotates while on a linked page still lands on the topic's own page, as happens now.

A raw scroll offset is the wrong thing to store. After a rotation the text wraps differently, so the same pixel offset points at a different paragraph. I store the offset as a share of the page height. WebView reports contentHeight in page units and scrollY in screen pixels, so contentHeight has to be multiplied by scale before the division. The scale getter is deprecated, but it does exactly what is needed here, so I suppress that warning on the one function that uses it.

Take a topic at position 3 with contentHeight 4000, a scale of 2.5 and scrollY 3000. The page is 10000 pixels high, so the stored share is 0.3. Suppose that in landscape the same page is 2400 units high: the reader is taken to 720 units, close to the same passage. With the present code the same rotation loads content3.html and leaves them at the top.

For the way back I ask the page to scroll itself with a short javascript: URL that multiplies its own scrollHeight by the stored share. JavaScript is already enabled on this view. The alternative is calling scrollTo from Kotlin in onPageFinished, but contentHeight may still be zero at that moment, which would force a delay or a retry loop. Inside the page, reading scrollHeight makes the layout current first. When the stored share is zero I load no script at all, so a first visit behaves as it does today.

The client has to change from a bare WebViewClient to a subclass that overrides onPageFinished. It does not touch link handling, so links still open inside this view and build the history that back steps through. The jump happens only once, on the first finished load of the topic's own URL. If the reader follows a link and returns, the WebView places the page itself, and jumping again to an older stored value would be wrong.

That check needs to know which URL is the topic's own, and the saving side needs the same answer. The chain of ten branches only produces a side effect, so it cannot tell me. Since position n always maps to contentn.html for 1 to 10, I compute the URL once, keep it in topicUrl, and use it for loading, for comparing and as the preference key. A position such as 11 gives null, loads nothing just as the chain does, and never stores anything.

Saving belongs in onPause, because it runs whether the reader rotates, goes to the home screen, closes the topic or has an interstitial open on top. onStop or onDestroy could come too late, because the next instance may already be reading the preferences, and onDestroy is not guaranteed at all. SharedPreferences updates its in-memory copy as soon as apply is called, so the instance created by a rotation sees the new value.

There are moments when the scroll offset must not be trusted. If the screen is left before the page has finished loading, scrollY is zero and would wipe out a good value, so topicPageReady has to be true first. If the reader is on a linked page, the offset belongs to that page, so I compare the current URL with topicUrl. I cut off anything after a # before comparing, because a jump to a heading within the topic is still the same page. The scroll script runs asynchronously, so a pause in the instant after loading could still record the top; I accept that narrow window.

Reading to the end needs its own rule. Without one, a reader who finishes a topic would find it opening at the last paragraph every time. When the view cannot scroll further down I store zero, which also suits pages that fit on one screen. A rotation at the bottom is different, because the reader is still there, so isChangingConfigurations keeps the real share in that case. The visible consequence is that leaving from the very end means starting over, which is what the request wants.

The closing path stays as it is. Back works through the web history before the activity closes, so a reader who closes with back is on the topic's own page again by then, and its offset is the one recorded. Someone who leaves the app from a linked page and never returns to it keeps the value from an earlier pause, if there is one. Recording the offset at the moment a link is tapped would close that gap, but it needs more hooks in the client than it seems worth now.

Tests should pin down the mapping first: position 3 loads content3.html, position 10 loads content10.html, and 0 and 11 load nothing. Then, with a stored share of 0.3, calling onPageFinished with the topic's URL should issue one scroll script, a second call should issue none, and a call with another URL should issue none. Pausing before the page has finished should leave the stored value alone. The landing position after a real rotation depends on a real WebView, so that has to be checked on a device.

@@ -3,13 +3,16 @@
  * HTML page into a WebView and starts loading a banner and an interstitial ad. The interstitial is
  * created in onCreate and used later by onBackPressed. Back and the up arrow share one path: first
  * step back through the WebView's history, then close the activity, showing the interstitial first
- * if it has loaded.
+ * if it has loaded. How far the reader has scrolled is saved per topic page in onPause, and the page
+ * reopens at that place.
  */
 package com.selteren.lowcarbdiet.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 
@@ -27,6 +30,18 @@
     // Assigned in loadInterstitialAds during onCreate; because it is lateinit, reading it before
     // then throws.
     lateinit var mInterstitialAd: InterstitialAd
+
+    // The topic's own page, or null if its position has none. Also the key of its saved progress.
+    private var topicUrl: String? = null
+
+    // True once the topic's page has loaded. Before that the scroll offset says nothing about the
+    // reader and must not be saved.
+    private var topicPageReady = false
+
+    companion object {
+        // Preferences file that maps a topic page to the share of its height scrolled past.
+        private const val PROGRESS_PREFS = "reading_progress"
+    }
 
     // Layout whose views the synthetic toolbar, toolbarTitle and webView properties refer to.
     override fun getLayoutResource(): Int {
@@ -59,37 +74,43 @@
         loadInterstitialAds()
     }
 
-    // Loads the bundled HTML page that belongs to the topic's position
+    // Loads the bundled HTML page that belongs to the topic's position, at the reader's last place
     private fun showTopicDetail(data: Topic) {
-        // A plain WebViewClient keeps link navigation inside this WebView, which builds the
+        // Setting a WebViewClient keeps link navigation inside this WebView, which builds the
         // history that onBackPressed steps through with canGoBack.
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
-
-        // The position maps straight to the asset number, so position 3 loads content3.html; a
-        // position outside 1 to 10 loads nothing and the WebView stays empty.
-        if (data.position == 1) {
-            webView.loadUrl("file:///android_asset/content1.html")
-        } else if (data.position == 2) {
-            webView.loadUrl("file:///android_asset/content2.html")
-        } else if (data.position == 3) {
-            webView.loadUrl("file:///android_asset/content3.html")
-        } else if (data.position == 4) {
-            webView.loadUrl("file:///android_asset/content4.html")
-        } else if (data.position == 5) {
-            webView.loadUrl("file:///android_asset/content5.html")
-        } else if (data.position == 6) {
-            webView.loadUrl("file:///android_asset/content6.html")
-        } else if (data.position == 7) {
-            webView.loadUrl("file:///android_asset/content7.html")
-        } else if (data.position == 8) {
-            webView.loadUrl("file:///android_asset/content8.html")
-        } else if (data.position == 9) {
-            webView.loadUrl("file:///android_asset/content9.html")
-        } else if (data.position == 10) {
-            webView.loadUrl("file:///android_asset/content10.html")
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Only the first load jumps to the saved place; when the reader comes back from a
+                // link, the WebView positions the page itself.
+                if (!topicPageReady && url == topicUrl) {
+                    topicPageReady = true
+                    resumeReading(url)
+                }
+            }
         }
 
+        val page = topicPageUrl(data.position)
+        topicUrl = page
+        if (page != null) {
+            webView.loadUrl(page)
+        }
+    }
+
+    // The position maps straight to the asset number, so position 3 gives content3.html; a
+    // position outside 1 to 10 has no page and the WebView stays empty.
+    private fun topicPageUrl(position: Int): String? {
+        return if (position in 1..10) "file:///android_asset/content$position.html" else null
+    }
+
+    // The page scrolls itself, because its height may not have reached the WebView yet.
+    private fun resumeReading(page: String) {
+        val progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getFloat(page, 0f)
+        if (progress > 0f) {
+            webView.loadUrl("javascript:window.scrollTo(0, " +
+                    "document.documentElement.scrollHeight * $progress);")
+        }
     }
 
     private fun loadInterstitialAds(){
@@ -99,6 +120,35 @@
         val request = AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build()
         mInterstitialAd.loadAd(request)
 
+    }
+
+    override fun onPause() {
+        saveReadingProgress()
+        super.onPause()
+    }
+
+    // Saves the place as a share of the page height, which still fits after a rotation has
+    // wrapped the text differently.
+    @Suppress("DEPRECATION")
+    private fun saveReadingProgress() {
+        val page = topicUrl ?: return
+        // On a linked page the offset is not the topic's; a #anchor is still the same page.
+        if (!topicPageReady || webView.url?.substringBefore('#') != page) {
+            return
+        }
+        // contentHeight is in page units, scrollY in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) {
+            return
+        }
+
+        // A topic left at its end starts from the top next time, but a rotation keeps the place.
+        val readToEnd = !webView.canScrollVertically(1) && !isChangingConfigurations
+        val progress = if (readToEnd) 0f else webView.scrollY / pageHeight
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(page, progress)
+                .apply()
     }
 
     // The up arrow goes through onBackPressed, so it gets the same web-history and ad handling.
